When playback asks for a position while the access token for its storage id is still loading, `enqueue` answers true but the position is silently lost, so that segment is never downloaded. A token that arrives late is also applied blindly: after a switch to another storage id, or after `destroy`, it can install the wrong backend or revive a released one.

Every position accepted with true while the token loads should be downloaded once the backend is ready, in the order requested. Results of superseded or destroyed setups should have no effect, including failure callbacks. Return values of `enqueue` stay as they are.

`enqueue` has three situations to deal with, but the present code only treats two of them properly. A new storage id starts a token fetch and returns false. A known id with a backend downloads and returns true. The third case, a known id whose token is still on its way, falls into the same branch as the second, where `storage?.let` skips the body because `storage` is null. The method then returns true anyway, so the caller is told the position was accepted although nothing remembers it.

That answer matters because the media source that owns this service calls `enqueue` directly in an `if`. It probably treats true as "this segment is on its way" and moves on, and treats false as a reason to ask again. If so, a position that gets true during the fetch is never asked for again. The position that started the fetch gets false and is probably retried.

Take `enqueue("A", 10000)` followed by `enqueue("A", 15000)` before the token arrives. Today the first call returns false and the second returns true. When the token comes in, `onTokenResponse` sets `accessToken` and `storage`, calls `configure`, and stops there, so 15000 is never passed to `download`. With the new behaviour the return values are still false and true, but 15000 is held and is passed to `download` as soon as the backend is configured. If the token's `rootPath` is `cam/1`, the object path starts with `cam/1/`.

I hold only the positions that are answered with true. Holding 10000 as well looks tempting, but the caller was told false for it. If it does retry, 10000 would be downloaded twice. The simple rule is that true means the service has taken the position over, and false means it has not.

Turning the second answer into false would also stop the loss, but it changes what the caller receives and makes it depend on polling until the token is there. The documented contract says false is for the call that had to start configuration, and I want to keep that. Holding the positions inside the service leaves the caller alone.

The second weakness sits in the same callback. `onTokenResponse` applies any result to the instance without asking whether it is still wanted. Suppose `enqueue("A", 10000)` is followed by `enqueue("B", 20000)`, and B's token arrives before A's. Today A's late result overwrites `accessToken` and `storage` while `storageId` is "B", so the next position for B is built with A's `rootPath` and sent to A's backend. Under the new code A's result is recognised as outdated and skipped, and B's backend stays in place. Once positions are held, this check becomes essential, because otherwise A's token could release positions that belong to B.

`destroy` has the same hole. It clears `storage` and sets `storageId` to an empty string, but a fetch that is still running later creates and configures a new backend on the destroyed service. Clearing the pending setup in `destroy` makes that result outdated and also drops the held positions.

Comparing `storageId` with the fetched id is not enough to detect outdated results. If the caller goes from A to B and back to A, the first and the third fetch carry the same id, and both would pass such a check. I therefore represent each fetch by its own `PendingSetup` object, which carries the id and the held positions, and compare by identity. The positions then live exactly as long as the fetch they wait for, and no separate queue has to be cleared on each path.

The order of configuring and publishing also needs care. Today `storage` is assigned before `configure` runs, so a call from another thread could reach a backend that is not configured yet. I configure the backend first and publish it through `activate`, which then works through the held positions. If `destroy` or another id arrives while `configure` runs, `activate` returns false and the fresh backend is destroyed straight away, since nobody else holds a reference to it. A call to `enqueue` from an observer callback inside `configure` is simply held and released a moment later. One point has to be checked in the backends: `download` must be allowed directly after `configure` returns. The present code already permits that sequence, so I do not expect a new requirement there.

Not every fetch ends in a backend. On a failed fetch the held positions are dropped, `storageId` becomes null as before so that the next `enqueue` fetches again, and the observer gets `ERROR_GRANT_ACCESS`. On an unsupported platform the id stays recorded and the observer gets `ERROR_PLATFORM_NOT_SUPPORT`. A success without data stays silent. In the last two cases the pending setup must be cleared too, otherwise every later call with that id would add another position to a list that is never emptied. After them `enqueue` returns true and downloads nothing, just as now. The visible difference is that a superseded or destroyed setup no longer reports its failure to the observer, which is right because that failure concerns storage nobody is using.

The token callback probably runs on a different thread from `enqueue`. A list that one thread fills while another walks it would be a real hazard, and so would two threads using the same `SimpleDateFormat`. I therefore guard `initialize`, `destroy`, `enqueue` and the small state transitions with the instance lock. The `configure` call and the failure callbacks made by the token handler stay outside that lock, so observer code does not run under it there. The held downloads do start under it, which assumes that `download` only starts work and returns soon. That still has to be confirmed for each backend.

The object path for a held position can only be built when it is released, because `rootPath` comes with the token. I move the path building into one private `download` function used by both the direct and the held case, so the two cannot drift apart. It applies `timeZone` at that moment, so a zone that is set while the token loads is respected. The raw `playbackTimeMs` is still what the backend receives next to the path.

Tests should use a token response that can be delivered by hand. They should pin down that positions accepted during the fetch are downloaded once each and in order, that the position answered with false is not, and that nothing is downloaded after a failure. The A, B, A sequence with the first result arriving last is the best check for outdated results. A further case should deliver a token after `destroy` and expect no backend and no observer callback. Finally, calling `destroy` from within `configure` should leave the new backend destroyed.

@@ -2,10 +2,12 @@
  * Fetches a device-scoped access token for a storage id, builds and configures the matching
  * ObjectStorage, and turns playback times into object paths to download. enqueue drives the flow:
  * a new storage id tears down the current backend and starts an asynchronous token fetch, while
- * later calls with the same id download once a backend exists. The companion handles the HTTP
- * result and writes the token and backend back onto the instance. It also reports configuration
- * failures to the observer. storageId, accessToken and storage are mutable state shared between
- * enqueue, destroy and the token callback.
+ * later calls with the same id download at once if a backend exists, or are held and downloaded
+ * when the running fetch has produced one. The companion handles the HTTP result, skips results
+ * whose setup is no longer current, and hands the token and backend to the instance. It also
+ * reports configuration failures to the observer. storageId, accessToken, storage and pending are
+ * mutable state shared between enqueue, destroy and the token callback, guarded by the instance
+ * lock.
  */
 package com.brirolin.iot.core.cloud.storage
 
@@ -36,6 +38,20 @@
     private var storage: ObjectStorage? = null
 
     /**
+     * The setup whose token fetch is running; null when there is none. Replacing or clearing it
+     * makes the result of the earlier fetch outdated.
+     */
+    private var pending: PendingSetup? = null
+
+    /**
+     * One token fetch together with the playback positions accepted while it runs. Compared by
+     * identity, so two fetches for the same id stay distinct.
+     */
+    private class PendingSetup(val ossId: String) {
+        val positions = mutableListOf<Long>()
+    }
+
+    /**
      * Builds year/month/day/hour/minute-second keys, so hour 14, minute 3, second 25 ends in
      * .../14/03-25 before the .data suffix.
      */
@@ -95,41 +111,54 @@
         }
 
         /**
-         * Applies a token result to the service; on error it reports ERROR_GRANT_ACCESS with the
-         * server code and message.
-         */
-        private fun onTokenResponse(setup: ObjectStorageService, resp: Resp<StorageAccessToken>) {
+         * Applies a token result to the service and does nothing when the setup is no longer the
+         * current one; on error it reports ERROR_GRANT_ACCESS with the server code and message.
+         */
+        private fun onTokenResponse(
+            service: ObjectStorageService,
+            setup: PendingSetup,
+            resp: Resp<StorageAccessToken>
+        ) {
+            if (!service.isCurrent(setup)) {
+                TGLog.i(TAG, "[initialize]     |_ outdated result skipped: ${setup.ossId}")
+                return
+            }
             if (resp.success) {
                 val token = (resp.data as StorageAccessToken?)
                 // A success with no data records nothing and sends no observer callback, leaving
                 // the service unconfigured.
                 if (token != null) {
-                    setup.accessToken = token
-                    setup.storage = ObjectStorageFactory.create(token)
+                    val backend: ObjectStorage? = ObjectStorageFactory.create(token)
 
                     // Secrets are masked before the token is written out
                     TGLog.i(TAG, "[initialize]     |_ token = ${token.copy(accessKeySecret = "***", securityToken = "***")}")
-                    TGLog.i(TAG, "[initialize]     |_ service = ${setup.storage}")
-
-                    // Event: token info
-                    if (null != setup.storage) {
+                    TGLog.i(TAG, "[initialize]     |_ service = $backend")
+
+                    if (backend != null) {
+                        // Event: token info
                         ConsoleEvents.enqueue(
                             ConsoleEvents.Level.NOTICE,
-                            setup.deviceId,
+                            service.deviceId,
                             "oss-token-info",
-                            setup.accessToken?.copy(accessKeySecret = "***", securityToken = "***").toString()
+                            token.copy(accessKeySecret = "***", securityToken = "***").toString()
                         )
-                    }
-                    // configure returns Unit, so the elvis branch fires only when storage is null.
-                    setup.storage?.configure(setup.context, token, setup.observer)
-                        ?: setup.observer.onConfiguredFailure(
+                        // Configured before it is published, so no position reaches a backend
+                        // that has not been through configure.
+                        backend.configure(service.context, token, service.observer)
+                        // destroy or another id may have come in while configure was running.
+                        if (!service.activate(setup, token, backend)) backend.destroy()
+                    } else if (service.abandon(setup, forgetId = false)) {
+                        service.observer.onConfiguredFailure(
                             ERROR_PLATFORM_NOT_SUPPORT,
                             "platform \"${token.platform}\" not support."
                         )
-                }
-            } else {
+                    }
+                } else {
+                    service.abandon(setup, forgetId = false)
+                }
+            } else if (service.abandon(setup, forgetId = true)) {
                 TGLog.i(TAG, "[initialize]     |_ error: ${resp.code}, ${resp.message}")
-                setup.observer.onConfiguredFailure(
+                service.observer.onConfiguredFailure(
                     ERROR_GRANT_ACCESS,
                     "${resp.code}, ${resp.message}"
                 )
@@ -140,21 +169,55 @@
     /**
      * The token arrives later through the callback, so storage is not ready when this returns.
      */
+    @Synchronized
     fun initialize(ossId: String) {
         TGLog.i(TAG, "[initialize] ...")
 
-        fetchAccessToken(deviceId, ossId) {
-            // A failed fetch clears the recorded id so the next enqueue fetches the token again.
-            if (!it.success && storageId == ossId) storageId = null
-            onTokenResponse(this, it)
-        }
-    }
-
-    /**
-     * The next enqueue with any non-empty id differs from "" and re-initializes.
-     */
+        // Recorded before the request goes out, so even an immediate result finds it current.
+        val setup = PendingSetup(ossId)
+        pending = setup
+        fetchAccessToken(deviceId, ossId) { onTokenResponse(this, setup, it) }
+    }
+
+    @Synchronized
+    private fun isCurrent(setup: PendingSetup): Boolean = pending === setup
+
+    /**
+     * Publishes a configured backend and downloads the positions held for it in the order they
+     * were enqueued. Returns false and changes nothing when the setup is outdated.
+     */
+    @Synchronized
+    private fun activate(setup: PendingSetup, token: StorageAccessToken, backend: ObjectStorage): Boolean {
+        if (pending !== setup) return false
+        pending = null
+        accessToken = token
+        storage = backend
+        TGLog.i(TAG, "[initialize]     |_ held positions: ${setup.positions.size}")
+        setup.positions.forEach { download(backend, it) }
+        return true
+    }
+
+    /**
+     * Ends a setup that produced no backend and drops its held positions. Returns false and
+     * changes nothing when the setup is outdated.
+     */
+    @Synchronized
+    private fun abandon(setup: PendingSetup, forgetId: Boolean): Boolean {
+        if (pending !== setup) return false
+        pending = null
+        // A failed fetch clears the recorded id so the next enqueue fetches the token again.
+        if (forgetId && storageId == setup.ossId) storageId = null
+        return true
+    }
+
+    /**
+     * The next enqueue with any non-empty id differs from "" and re-initializes. A token that is
+     * still loading is ignored when it arrives, and the positions held for it are dropped.
+     */
+    @Synchronized
     fun destroy() {
         TGLog.i(TAG, "[destroy] ")
+        pending = null
         storage?.destroy()
         storage = null
         storageId = ""
@@ -163,15 +226,17 @@
     /**
      * Returns false when it had to start configuration, true otherwise. For example, enqueue("A")
      * gives false and starts a fetch; a second enqueue("A") before the token arrives gives true
-     * but downloads nothing; after the token arrives the same call downloads.
-     */
+     * and its position is downloaded once the backend is configured; after that the same call
+     * downloads at once. The position of a call that returned false is not kept.
+     */
+    @Synchronized
     fun enqueue(targetStorageId: String, playbackTimeMs: Long): Boolean {
         TGLog.i(TAG, "[enqueue] $targetStorageId, $playbackTimeMs (${asTime(playbackTimeMs)})")
         // It has not configured the storage environment
         if (targetStorageId != this.storageId) {
             val previous = this.storageId
             // Set before the fetch completes, so a second call with the same id goes to the
-            // download branch, which skips until the new storage is configured.
+            // download branch, which holds the position until the new storage is configured.
             this.storageId = targetStorageId
             TGLog.i(TAG, "[enqueue]     |_ storageId changed, previous: $previous")
             // Old backend and token are dropped so no path is built with the previous rootPath
@@ -182,19 +247,34 @@
             initialize(targetStorageId)
             return false
         } else {
-            storage?.let {
-                timeZone?.let { tz -> dateFormat.timeZone = tz }
-                // The key is built from this derived timestamp, while download still receives the
-                // raw playbackTimeMs.
-                val time = DateUtil.getTimestampFiveSec(playbackTimeMs)
-                // rootPath "cam/1" gives "cam/1/<date path>.data"; a missing token or rootPath
-                // makes the path start with "/".
-                val filePath = "${accessToken?.rootPath ?: ""}/${dateFormat.format(time)}.data"
-                TGLog.i(TAG, "[enqueue]     |_ filePath: $filePath")
-                it.download(filePath, playbackTimeMs)
+            val backend = storage
+            if (backend != null) {
+                download(backend, playbackTimeMs)
+            } else {
+                // Without a running fetch no backend will follow, so nothing is held.
+                pending?.let {
+                    it.positions.add(playbackTimeMs)
+                    TGLog.i(TAG, "[enqueue]     |_ held until configured: $playbackTimeMs")
+                }
             }
         }
         return true
     }
 
+    /**
+     * Builds the object path with the current token and time zone and starts the download. Called
+     * with the instance lock held, because dateFormat is not thread-safe.
+     */
+    private fun download(backend: ObjectStorage, playbackTimeMs: Long) {
+        timeZone?.let { tz -> dateFormat.timeZone = tz }
+        // The key is built from this derived timestamp, while download still receives the raw
+        // playbackTimeMs.
+        val time = DateUtil.getTimestampFiveSec(playbackTimeMs)
+        // rootPath "cam/1" gives "cam/1/<date path>.data"; a missing token or rootPath makes the
+        // path start with "/".
+        val filePath = "${accessToken?.rootPath ?: ""}/${dateFormat.format(time)}.data"
+        TGLog.i(TAG, "[enqueue]     |_ filePath: $filePath")
+        backend.download(filePath, playbackTimeMs)
+    }
+
 }
